When an event is created without an account, it is attributed to the linked account but its ledger is still picked as if there were no account. A ledger provider that routes per account then gets the wrong ledger. The ledger should follow whichever account the event ends up reporting.

The constructor resolves two things separately. For the account, a null `acct` falls back to the linked account when `DbxAccountManager.hasInstance()` holds. For the ledger, it branches on the original `acct` parameter instead of the resolved `mAcct`. So whenever a caller passes null and an account is linked, `mAcct` is that account, but `mLedger` comes from `ledgerProvider.get(acctMgr)` and never from `ledgerProvider.get(DbxAccount)`.

Take `acct` null with a linked account whose user id is "123". Today the logged event carries `user_ids` of ["123"], but the ledger is the manager-level one. With the fix, the ledger comes from the provider's account overload for that same account, so the ledger matches the user the event names. For the default provider both overloads probably reach the same ledger. A custom `LedgerProvider` that keeps per-account ledgers is the case that goes wrong today.

The ledger branch also has a second inconsistency. It calls `DbxAccountManager.getInstance()` directly and tests the result against null, while the account branch a few lines above guards with `hasInstance()`. Those two checks may not agree, and `getInstance()` probably does not promise a null return when nothing exists. Since I am restructuring this block anyway, I will use `hasInstance()` in both places.

The fix is to branch the ledger choice on `mAcct`. If it is set, use the account overload. Otherwise, if a manager exists, use the manager overload. Otherwise the ledger is null. That keeps the existing no-manager behaviour: `add` and `log` still quietly drop the event. An explicit non-null `acct` behaves exactly as before, because `mAcct` is then that account.

There is one edge case. A manager can exist with no linked account, so `getLinkedAccount()` returns null and `mAcct` is null. That still lands on the manager overload, as today.

The doc comment on the constructor says the ledger "comes from the manager" after the fallback, which stops being true, so it needs rewording. A test should pin that a null account with a linked account asks the provider's account overload, and that no manager at all gives a null ledger without calling `getInstance()`.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * A null acct falls back to the linked account. The ledger then comes from the manager, or is
-     * null when there is no manager.
+     * A null acct falls back to the linked account. The ledger then comes from that account, or
+     * from the manager when there is no account, or is null when there is no manager either.
      */
     protected AnalyticsEvent(DbxAccount acct, LedgerProvider ledgerProvider) {
         // Determine account.
@@ -76,19 +76,16 @@
         }
         
         // Determine ledger
-        if (acct != null) {
-            // Use account
-            mLedger = ledgerProvider.get(acct);
+        if (mAcct != null) {
+            // Use the given account, or the linked account it fell back to
+            mLedger = ledgerProvider.get(mAcct);
+        } else if (DbxAccountManager.hasInstance()) {
+            // No account at all, so use the DbxAccountManager
+            mLedger = ledgerProvider.get(DbxAccountManager.getInstance());
         } else {
-            // Use the DbxAccountManager
-            DbxAccountManager acctMgr = DbxAccountManager.getInstance();
-            if (acctMgr == null) {
-            	// if we don't have any of results, we should just forgot it because
-            	// we have no idea what to do about it.
-        		mLedger = null;
-            } else {
-                mLedger = ledgerProvider.get(acctMgr);        		
-            }
+        	// if we don't have any of results, we should just forgot it because
+        	// we have no idea what to do about it.
+        	mLedger = null;
         }
         
         mValues = new JSONObject();
